Tools built on this class have no way to hit harder sideways on their own. Knockback comes only from the held item's enchantments, the optional extra enchanted stack and sprinting, so a tool meant to shove what it hits (a hammer or a club) needs a Knockback enchantment to do it. Subclasses should be able to declare a fixed amount of knockback that every landed hit with the tool applies, on top of what enchantments and sprinting add. Existing tools and existing callers of the static hit routine must keep behaving exactly as today.

Today the static onLeftClickEntity starts `knockback` at 0. Inside the living-target branch it adds the held item's knockback level and, when `extraEnchanted` is given, that stack's level of Enchantment.field_180313_o. After that branch, sprinting adds one more. Only if the total is above zero and the hurt succeeds does the push run. The instance override passes only `this.damageSource` and `null`, so the tool itself has no say in knockback. A subclass that wants a heavy-hitting tool would have to copy this whole routine just to change one starting number. That is the gap.

I want a per-tool value set at construction. It should be stored beside `damageSource`, handed from the instance override to the static method, and added to the running total. The static routine is the natural carrier because it already takes everything else it needs as parameters, including the damage source and the extra stack. It is also probably called from elsewhere in the mod with the four-argument form. So the four-argument signature stays and delegates with a base knockback of 0. The new five-argument form does the work. Callers that use the old form get the same results as now.

On where to add it: I could initialise `knockback` to the base value, or add it inside the `entity instanceof EntityLivingBase` block next to the enchantment knockback. I would rather put it right after the sprint increment, as a plain addition outside the living-only block. That matches how sprinting is treated: a tool's own heft should shove a minecart or boat just as sprinting does, while enchantment bonuses stay tied to living targets as they are now. Keeping it on its own line beside the sprint line also makes the sources of knockback easy to read together.

Negative values make no sense here. A negative base could cancel sprint or enchantment knockback and silently change how existing enchanted items behave. So the constructor clamps with Math.max(0, …). The static method clamps again, since any caller can pass a value straight in. The push itself still needs the hurt to succeed and `knockback > 0`, so a failed hit never shoves. The fire and item-use logic does not touch knockback and needs no change.

For construction, the existing three- and four-argument constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor with 0. I also add a constructor taking the knockback without a block set, mirroring the current pair, and a getter so subclasses or tooltips can read the value. Overload resolution between `Set<Block>` and `int` in the fourth position is unambiguous. The file header comment describes where knockback comes from, so it has to mention the tool's own contribution as well.

An example with values. Take a tool with base knockback 1, no enchantments, player not sprinting, and a successful hit on a living mob. Today the total is 0, so no push happens and the player's motion is untouched. With the change the total is 1. The push is sin and cos of the yaw scaled by 1 × 0.5, so 0.5 horizontally and 0.1 upward, and the player's field_70159_w and field_70179_y are scaled by 0.6. If the player is also sprinting, the total is 2, which gives the 1.0 horizontal push the existing comment describes.

Another case is a tool built with the old constructors, or the static four-argument call. The base is 0, `knockback += Math.max(0, 0)` changes nothing, and every path (damage, boost, stats, fire, item use, return value) behaves as before. A tool built with base −3 clamps to 0 and is equally unchanged.

Tests should pin down several things. A base of 0 reproduces today's motion exactly. A base of 1 on a non-sprinting, unenchanted hit gives a 0.5 horizontal push. The base applies to non-living targets too. A failed hurt applies no push whatever the base. And negative values, whether passed to the constructor or to the static method, never reduce knockback from sprinting or enchantments.

@@ -1,9 +1,10 @@
 /*
  * Tool base class that runs its own melee hit so that a custom MyDamageSource can be used. The
  * static onLeftClickEntity takes the player's attack attribute and adds enchantment damage and
- * knockback from the held item and, optionally, from a second enchanted stack. It applies the
- * airborne boost and briefly sets the victim alight for fire enchantments. It then hurts the
- * entity and, on success, applies knockback, stats, item use and fire. It returns true every time.
+ * knockback from the held item and, optionally, from a second enchanted stack, plus any base
+ * knockback the tool itself gives. It applies the airborne boost and briefly sets the victim
+ * alight for fire enchantments. It then hurts the entity and, on success, applies knockback,
+ * stats, item use and fire. It returns true every time.
  */
 package dallelin.core.common;
 
@@ -36,14 +37,31 @@
 	 */
 	private MyDamageSource damageSource;
 
+	/**
+	 * Knockback added to every landed hit with this tool, on top of enchantments and sprinting.
+	 * Never negative.
+	 */
+	private int baseKnockback;
+
 	public ItemToolWithDamageSource(float attackDamage, Item.ToolMaterial material, MyDamageSource damageSource) { this(attackDamage, material, damageSource, Sets.newHashSet(new Block[] {})); }
 
-	public ItemToolWithDamageSource(float attackDamage, Item.ToolMaterial material, MyDamageSource damageSource, Set<Block> blocks) { super(attackDamage, material, blocks); this.damageSource = damageSource; }
+	public ItemToolWithDamageSource(float attackDamage, Item.ToolMaterial material, MyDamageSource damageSource, int baseKnockback) { this(attackDamage, material, damageSource, Sets.newHashSet(new Block[] {}), baseKnockback); }
+
+	public ItemToolWithDamageSource(float attackDamage, Item.ToolMaterial material, MyDamageSource damageSource, Set<Block> blocks) { this(attackDamage, material, damageSource, blocks, 0); }
+
+	public ItemToolWithDamageSource(float attackDamage, Item.ToolMaterial material, MyDamageSource damageSource, Set<Block> blocks, int baseKnockback) { super(attackDamage, material, blocks); this.damageSource = damageSource; this.baseKnockback = Math.max(0, baseKnockback); }
+
+	public int getBaseKnockback() { return this.baseKnockback; }
 
 	@Override
-	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) { return ItemToolWithDamageSource.onLeftClickEntity(player, entity, this.damageSource, null); }
+	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) { return ItemToolWithDamageSource.onLeftClickEntity(player, entity, this.damageSource, null, this.baseKnockback); }
 
-	public static boolean onLeftClickEntity(EntityPlayer player, Entity entity, MyDamageSource damageSource, ItemStack extraEnchanted)
+	public static boolean onLeftClickEntity(EntityPlayer player, Entity entity, MyDamageSource damageSource, ItemStack extraEnchanted) { return ItemToolWithDamageSource.onLeftClickEntity(player, entity, damageSource, extraEnchanted, 0); }
+
+	/**
+	 * As above, with baseKnockback added to every hit; negative values count as 0.
+	 */
+	public static boolean onLeftClickEntity(EntityPlayer player, Entity entity, MyDamageSource damageSource, ItemStack extraEnchanted, int baseKnockback)
 	{
 		// If either entity check rejects the hit, nothing happens but true is still returned.
 		if (entity.func_70075_an() && !entity.func_85031_j(player))
@@ -69,6 +87,9 @@
 			}
 
 			if (player.func_70051_ag()) knockback++;
+
+			// The tool's own knockback counts for every target, living or not, like sprinting.
+			knockback += Math.max(0, baseKnockback);
 
 			if (damage > 0.0F || bonusDamage > 0.0F)
 			{
